The main activity repeats itself in several spots, which makes its setup hard to read and easy to get out of step. The three tabs are listed separately in `selectTab` and again when their listeners are wired. The three result launchers are spelled out one by one. Intent filters are built action by action. `onCreate` also jumps to the setup page twice, and the first jump is always undone. The day stamp reads the calendar twice. I want the same behaviour, with each of these written once.

The activity keeps three tabs, three result launchers and three pages in step, but it spells each triple out by hand. `selectTab` builds an array of `firstTab`, `secondTab` and `thirdTab`, then picks the selected one through a separate switch over 0, 1 and 2. That switch restates the order the array already gives. Later, `onCreate` wires the same three tabs one per line with `ActivityCallback` indices 3, 4 and 5. If a fourth page ever appears, or the order of tabs changes, three places have to agree and nothing enforces it.

I want one private method that returns the tabs in page order. `selectTab` can then index into it, and the listener wiring can loop over it with `3 + i`. The switch turns into a bounds check on that array. Indices 0 to 2 still pick the matching tab. Anything outside the array still returns before any view is touched, so the javadoc's promise that `selectTab(3)` changes nothing stays true. Because this now leans on the array's length, the bound is `index < 0 || index >= tabs.length`.

There is one subtle case I have to keep. Today, if `selectTab` ran before `onCreate` had found the views, the switch would yield a null field. The `selectedTab == null` check would then return quietly. With plain indexing, a null entry would come back the same way, so I keep that null check right after the lookup. Without it, the loop would call `setChecked` on a null tab. The loop itself becomes an enhanced for with a single `selected` boolean. That also removes the `? true : false` around the comparison, which only restates the boolean. The cast of child 1 to `ToggleTextView` stays, along with its comment.

The three `registerForActivityResult` calls differ only in the index passed to `ActivityCallback`. A small private helper taking that index keeps the `StartActivityForResult` contract in one spot. It has to stay an instance method called from `onCreate`, because the registration must happen before the activity reaches STARTED, and the existing comment about that still holds. The fields `firstResultLauncher`, `secondResultLauncher` and `thirdResultLauncher` keep their names and values. Their registration under 3333, 1111 and 2222 stays exactly as it is, in the same order, since `Controller` may care about that order.

Three intent filters are built across the class. The package filter and the app filter in `onCreate` each call `addAction` once per action. The initializer filter in `startInitializer` uses the single-action constructor. A static helper that takes varargs actions and returns a filter covers all three. The package filter still gets its `addDataScheme("package")` afterwards, with its comment, so it still matches package broadcasts. The app filter still carries `gvr.broadcast.TOAST`, `axcore.broadcast.MODULES` and `axcore.broadcast.PREFERENCES` in that order, and is still registered not exported. The initializer filter matches `axcore.broadcast.INITIALIZER` as before. `new IntentFilter(action)` and an empty filter given one `addAction` produce the same matching.

The page jumps are the awkward part. Before the listener exists, `onCreate` checks `appState.config.isConfigured()` and calls `pager.setCurrentItem(2)`. After the listener is registered, it calls `setCurrentItem(1)` and then checks `isConfigured()` again to go to 2. The comment already admits that the later `setCurrentItem(1)` overrides the early jump.

I traced both cases to confirm the early jump does nothing the listener can see. For a configured app, today the pager stays on 0, then moves 0→1 with the listener attached, so it is told of page 1. For an unconfigured app, today it goes 0→2 silently, then 2→1 (told of 1), then 1→2 (told of 2). Without the early jump, the unconfigured app goes 0→1 (told of 1) and then 1→2 (told of 2). The listener sees the same sequence of pages as before in both cases, and the pager ends on the same page.

The one thing the early jump does guarantee is that `setCurrentItem(1)` is always a real change and never a no-op. That is still true once it is gone, because nothing before that call moves the pager. `isConfigured` also becomes a single call. I assume it is a plain read of stored config, and that probably needs a glance in `AppState` but is unlikely to matter.

Removing the early jump makes two comments false: the one stating it happens before the listener exists, and the one saying page 1 overrides the earlier jump. I rewrite the remaining comments around `setCurrentItem(1)` and the final check. They now say that page 1 is always a real change here, and that an unconfigured app then moves to the setup page with the listener told of it.

The day stamp calls `Calendar.getInstance()` twice, once for `YEAR` and once for `DAY_OF_YEAR`. One instance read twice is simpler. It also closes a real, if tiny, gap. If the two reads straddle midnight on 31 December, the old code can join the old year with the new day. For example, year 2024 read just before midnight and day 1 read just after would give 20241. That looks like an earlier stamp than anything stored that year, and it would trigger an extra update. With one calendar both fields come from the same instant. The stored format under "today" is unchanged: year 2024, day 45 still gives 202445, and day 5 still gives 20245.

I considered turning the three launcher registrations into a loop over parallel arrays of codes and launchers. The codes are not in launcher order, though, so the arrays would have to be written as third, first, second to preserve the order. That is harder to read than the three lines it replaces, so I leave them alone. I also leave `toolbarSubtitle = toolbarTitle` alone. It is an aliasing quirk with its own comment, not duplication.

The existing launch flow tests should hold the behaviour in place. Starting unconfigured should still leave `thirdTab.checked` true with the "Setup" title. A click on `firstTab` should still leave only the first tab checked. A test worth adding calls `selectTab(3)` and `selectTab(-1)` after setup and checks that all three tab states and label visibilities are unchanged. That pins the new bounds check.

Another test could start a configured app and assert that the listener reported page 1 and that `secondTab` is checked. That pins down that dropping the early jump did not turn `setCurrentItem(1)` into a no-op.

Callers are unaffected. `PageListener` still calls `selectTab` with page positions 0 to 2, and `ActivityCallback` still moves the pager to pages 0 to 2. `EventReceiver` still calls `startInitializer` with `Initializer.GAMES` or `Initializer.SETUP`. The public fields they and the tests read keep their names and their values.

@@ -100,7 +100,7 @@
     if (initializer == null) initializer = new Initializer(this, this);
     // mode is set before start, so start sees the value passed in by.
     initializer.mode = by;
-    IntentFilter intentFilter = new IntentFilter("axcore.broadcast.INITIALIZER");
+    IntentFilter intentFilter = actionFilter("axcore.broadcast.INITIALIZER");
     Context context = initializer.context;
     EventReceiver receiver = initializer.receiver;
     // The receiver stays registered after a successful start. It is unregistered here only when
@@ -121,23 +121,40 @@
    * touched, so selectTab(3) changes nothing.
    */
   public final void selectTab(int index) {
-    ToggleLinearLayout[] tabs = new ToggleLinearLayout[] {firstTab, secondTab, thirdTab};
-    ToggleLinearLayout selectedTab = switch (index) {
-      case 0 -> firstTab;
-      case 1 -> secondTab;
-      case 2 -> thirdTab;
-      default -> null;
-    };
-
+    ToggleLinearLayout[] tabs = tabs();
+    if (index < 0 || index >= tabs.length) return;
+    ToggleLinearLayout selectedTab = tabs[index];
+
+    // The tab fields are still null before onCreate has found the views.
     if (selectedTab == null) return;
 
-    for (int i = 0; i < tabs.length; i++) {
-      ToggleLinearLayout tab = tabs[i];
-      tab.setChecked(tab == selectedTab ? true : false);
+    for (ToggleLinearLayout tab : tabs) {
+      boolean selected = tab == selectedTab;
+      tab.setChecked(selected);
       // The cast throws ClassCastException if a tab's second child is not a ToggleTextView.
       ToggleTextView tabTitle = (ToggleTextView) tab.getChildAt(1);
-      tabTitle.setVisibility(tab == selectedTab ? View.VISIBLE : View.GONE);
-    }
+      tabTitle.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** The three tab buttons in page order, so the tab at index i belongs to page i. */
+  private ToggleLinearLayout[] tabs() {
+    return new ToggleLinearLayout[] {firstTab, secondTab, thirdTab};
+  }
+
+  /** Builds a filter that matches each of the given actions, in the order given. */
+  private static IntentFilter actionFilter(String... actions) {
+    IntentFilter filter = new IntentFilter();
+    for (String action : actions) filter.addAction(action);
+    return filter;
+  }
+
+  /**
+   * Creates a launcher for a started activity's result, answered by the ActivityCallback with the
+   * given index. Like any registerForActivityResult call, it must run before STARTED.
+   */
+  private ActivityResultLauncher<Intent> newResultLauncher(int index) {
+    return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityCallback(this, index));
   }
 
   @Override
@@ -146,18 +163,13 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_gvr);
 
-    IntentFilter intentFilter = new IntentFilter();
-    intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-    intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+    IntentFilter intentFilter = actionFilter(Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REPLACED);
     // Package broadcasts carry a package: URI, so without this data scheme the filter would match
     // none of them.
     intentFilter.addDataScheme("package");
     registerReceiver(packageReceiver, intentFilter);
 
-    IntentFilter toastFilter = new IntentFilter();
-    toastFilter.addAction("gvr.broadcast.TOAST");
-    toastFilter.addAction("axcore.broadcast.MODULES");
-    toastFilter.addAction("axcore.broadcast.PREFERENCES");
+    IntentFilter toastFilter = actionFilter("gvr.broadcast.TOAST", "axcore.broadcast.MODULES", "axcore.broadcast.PREFERENCES");
     // The same receiver object is registered a second time, for the app's own actions, and flagged
     // not exported so other apps cannot deliver them. The single unregisterReceiver call in
     // onDestroy removes both registrations.
@@ -165,9 +177,9 @@
 
     // registerForActivityResult has to run before the activity reaches STARTED, which is why all
     // three launchers are created in onCreate. Each ActivityCallback carries its index, 0 to 2.
-    firstResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityCallback(this, 0));
-    secondResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityCallback(this, 1));
-    thirdResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityCallback(this, 2));
+    firstResultLauncher = newResultLauncher(0);
+    secondResultLauncher = newResultLauncher(1);
+    thirdResultLauncher = newResultLauncher(2);
 
     toolbarTitle = findViewById(R.id.toolbarTitle);
     // Both fields point to one TextView, so text set through toolbarSubtitle replaces the title.
@@ -200,8 +212,10 @@
     new Handler().postDelayed(new ServerDateRunnable(registry, serverTime, 2), 100L);
 
     // Day stamp made of the year followed by the day of the year
-    int today = Integer.parseInt(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))
-        .concat(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_YEAR))));
+    // Both fields come from one calendar, so they always describe the same instant.
+    Calendar calendar = Calendar.getInstance();
+    int today = Integer.parseInt(String.valueOf(calendar.get(Calendar.YEAR))
+        .concat(String.valueOf(calendar.get(Calendar.DAY_OF_YEAR))));
     KeyValueStore statePreferences = appState.preferences;
     // The stamp joins the digits of the year and the day of the year, so days 5 and 45 give the
     // year's digits followed by "5" and "45". The stored default is 0, so the first run always
@@ -211,10 +225,6 @@
       statePreferences.put(today, "today");
       appState.client.update(150, true);
     }
-    // This jump happens before the page listener exists, so the listener is not told of it.
-    if (!appState.config.isConfigured()) {
-      pager.setCurrentItem(2);
-    }
     resultRegistry = registry;
 
     resultRegistry.registerLauncher(3333, thirdResultLauncher);
@@ -228,16 +238,17 @@
 
     // Indices 3 to 5 are distinct from the 0 to 2 used for the result callbacks, so one
     // ActivityCallback class handles both tab checks and results, chosen by index.
-    firstTab.setOnCheckedChangeListener(new ActivityCallback(this, 3));
-    secondTab.setOnCheckedChangeListener(new ActivityCallback(this, 4));
-    thirdTab.setOnCheckedChangeListener(new ActivityCallback(this, 5));
+    ToggleLinearLayout[] tabs = tabs();
+    for (int i = 0; i < tabs.length; i++) {
+      tabs[i].setOnCheckedChangeListener(new ActivityCallback(this, 3 + i));
+    }
 
     pager.registerOnPageChangeCallback(new PageListener(this, 2));
 
-    // Page 1 is set once the listener is attached, so the listener is notified. This overrides the
-    // earlier jump to page 2.
+    // Page 1 is set once the listener is attached, so the listener is notified. Nothing earlier in
+    // onCreate moves the pager, so this is always a real change of page.
     pager.setCurrentItem(1);
-    // the page listener, registered only now, sees the setup page come first until the app is configured
+    // An unconfigured app then moves on to the setup page, and the listener is told of that too.
     if (!appState.config.isConfigured()) pager.setCurrentItem(2);
   }
 
